The transfer-home screen repeats itself. The verification button is looked up afresh every time it is touched, the steps that return it to its normal state are written out twice, the "read a field, show a hint if it is empty" check appears three times, and both outcomes of the SMS response show the message separately. Anyone changing the button or a check has to find every copy. Please state each of these once. Nothing the user sees may change, including trimming on confirm but not on code request, and what happens when the SMS request throws.

The screen has two actions, requesting an SMS code and confirming the transfer, and both are built from the same few steps written out by hand. `findViewById<TextView>(R.id.tv_get_verification)` occurs eight times: once to attach the listener, once to disable the button, and six more times in the countdown and the response handling. None of this is wrong today. The cost is that a small adjustment, such as a different idle label, has to be made in several places that do not sit next to each other.

The duplication that matters most is putting the button back to its idle state. The end of the countdown sets `R.string.transfer_home_get_verification` and makes the button clickable, and the failed-response branch does the same two things in the opposite order. I want one `restoreCodeButton()` for both. The order of the two calls does not matter, because they run back to back in the same block and setting a label does not affect whether the view is clickable.

The thrown-error path looks like a third copy, but it is not. The `catch` block shows the HTTP error toast and only sets `isClickable` to true; it neither resets the label nor cancels `timeJob`. So if the request throws while the label shows 58, the button becomes tappable and the label keeps counting down. One could argue that it should behave like a failed response, but that would be a visible change and does not belong in a refactor. I leave that path with its single assignment, and the helper's comment says that the helper does not stop the countdown.

For the same reason I keep `timeJob?.cancel()` out of `restoreCodeButton()`. The countdown itself calls the helper when it finishes, and cancelling the job from there would be pointless. Only the failed response needs to cancel, so the call stays in that branch, after the button has been restored, as it is now.

For the button lookup, I choose a lazy property over a plain field assigned in `bindListener`. The lookup then still happens at first use, which is when the listener is attached, and there is no `lateinit` to initialise in the right order. The countdown runs on `Dispatchers.Default`, but it touches the button only inside `runOnUiThread`, so view access stays on the main thread. The cached reference is safe as long as the layout is not replaced during the activity's life, and nothing in this flow suggests that it is.

The input checks need more care, because the three copies are not identical. Confirming trims both the account and the code, while requesting a code uses the account exactly as typed. A helper that always trimmed would quietly change what the SMS request receives. I therefore split the work in two: `inputText` returns the raw text of a field, and `textOrHint` shows the hint and returns null for an empty string, or returns the string unchanged. Each caller decides whether to trim before the check. A boolean trim parameter would also work, but an explicit `.trim()` at the call site is easier to read.

Take an account typed as "user01 " with a trailing space. Today the confirm click passes "user01" to `transferHome`, and the code request passes "user01 " to `getSmsCode`. With the new lines, both calls receive the same values as before. For an account of three spaces, confirming shows `transfer_home_account_hint` and stops, while requesting a code still goes ahead, because three spaces are not an empty string. That holds both before and after. The account is still checked before the code, so two empty fields produce only the account hint.

The SMS response is the last simplification. Both branches call `ToastUtils.showToast(it.msg)` first, so the toast can move above the condition, and the condition only has to cover failure. If a failed response arrives while the label shows 45, today the message appears, the button becomes clickable, the label returns to the idle text and the job is cancelled. The new lines do the same. A successful response still shows its message and leaves the countdown alone. The comment above this block speaks of both branches, so it needs new wording.

The activity is opened from the settings screen by a plain intent, and a Robolectric test builds it directly, so the class name and its no-argument construction must stay as they are. `timeJob` is public and keeps its name and type. Everything I add is private.

A test should pin down the differences that a later cleanup could easily flatten. One case is an account with trailing whitespace, asserting the trimmed value on confirm and the raw value on a code request. Another is a failed response, which must restore both the label and clickability and cancel `timeJob`. A third is a flow that throws, where the button must be clickable while the countdown job stays active. Faking the responses probably means substituting the view model, and how this project does that still has to be checked.

@@ -30,6 +30,9 @@
      * it.
      */
     var timeJob : Job?=null
+
+    private val codeButton: TextView by lazy { findViewById(R.id.tv_get_verification) }
+
     override fun initData() {
 
     }
@@ -43,7 +46,7 @@
     }
 
     override fun bindListener() {
-        findViewById<TextView>(R.id.tv_get_verification).setOnClickListener {
+        codeButton.setOnClickListener {
             obtainCode()
         }
 
@@ -51,16 +54,10 @@
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
             // Both fields are trimmed and must be non-empty before the view model is called; an
             // empty field shows its hint toast and stops the click.
-            val accountSt = findViewById<EditText>(R.id.et_account).text.toString().trim()
-            if (TextUtils.isEmpty(accountSt)){
-                ToastUtils.showToast(R.string.transfer_home_account_hint)
-                return@setOnClickListener
-            }
-            val verificationSt = findViewById<EditText>(R.id.et_verification).text.toString().trim()
-            if (TextUtils.isEmpty(verificationSt)){
-                ToastUtils.showToast(R.string.transfer_home_verification)
-                return@setOnClickListener
-            }
+            val accountSt = textOrHint(inputText(R.id.et_account).trim(), R.string.transfer_home_account_hint)
+                ?: return@setOnClickListener
+            val verificationSt = textOrHint(inputText(R.id.et_verification).trim(), R.string.transfer_home_verification)
+                ?: return@setOnClickListener
             safeLaunch {
                 viewModel.transferHome(accountSt,verificationSt).catch {  }.collect {
                     if (it.success){
@@ -79,46 +76,60 @@
         }
     }
 
+    private fun inputText(viewId: Int): String = findViewById<EditText>(viewId).text.toString()
+
+    /**
+     * Returns text unchanged, or shows the hint toast and returns null when it is empty.
+     */
+    private fun textOrHint(text: String, hintRes: Int): String? {
+        if (TextUtils.isEmpty(text)){
+            ToastUtils.showToast(hintRes)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Puts the button back to its idle label and makes it clickable. Does not stop the countdown.
+     */
+    private fun restoreCodeButton(){
+        codeButton.setText(R.string.transfer_home_get_verification)
+        codeButton.isClickable = true
+    }
+
     private fun obtainCode(){
-        val accountSt = findViewById<EditText>(R.id.et_account).text.toString()
-        if (TextUtils.isEmpty(accountSt)){
-            ToastUtils.showToast(R.string.transfer_home_account_hint)
-            return
-        }
+        // The account is sent as typed here; only the transfer itself trims it.
+        val accountSt = textOrHint(inputText(R.id.et_account), R.string.transfer_home_account_hint)
+            ?: return
         // Disabling the button before anything starts means repeated taps cannot start overlapping
         // countdowns or duplicate SMS requests while this one is running.
-        findViewById<TextView>(R.id.tv_get_verification).isClickable = false
+        codeButton.isClickable = false
         timeJob?.cancel()
         // 60-second countdown on the button before another code can be requested
         timeJob = CoroutineScope(Dispatchers.Default).safeLaunch {
             for (i in 60 downTo 0){
                 runOnUiThread{
-                    findViewById<TextView>(R.id.tv_get_verification).text = "${i}秒后重新获取"
+                    codeButton.text = "${i}秒后重新获取"
                 }
                 delay(1_000)
             }
             runOnUiThread{
-                findViewById<TextView>(R.id.tv_get_verification).setText(R.string.transfer_home_get_verification)
-                findViewById<TextView>(R.id.tv_get_verification).isClickable = true
+                restoreCodeButton()
             }
         }
 
-        // Both branches show the server message, but only a failed response re-enables the button
+        // Every response shows the server message, but only a failed one restores the button
         // and cancels the countdown. A thrown error shows the HTTP error toast and re-enables the
         // button.
         safeLaunch {
             viewModel.getSmsCode(accountSt).catch {
                 ToastUtils.showToast(R.string.common_http_error)
-                findViewById<TextView>(R.id.tv_get_verification).isClickable = true
+                codeButton.isClickable = true
             }.collect {
-                if (it.success){
-                    ToastUtils.showToast(it.msg)
-                }else{
-                    ToastUtils.showToast(it.msg)
-                    findViewById<TextView>(R.id.tv_get_verification).isClickable = true
-                    findViewById<TextView>(R.id.tv_get_verification).setText(R.string.transfer_home_get_verification)
+                ToastUtils.showToast(it.msg)
+                if (!it.success){
+                    restoreCodeButton()
                     timeJob?.cancel()
-
                 }
             }
         }
